Signing out through retryWithTokenRefresh depends on the device token request going well. If that request fails, or finishes without delivering a value, the logout request is never sent and the user stays signed in because of a push registration problem. Logout should be sent exactly once after the device token request has ended, however it ended, and still never before it. The caller should receive only the outcome of logout: its response, or its error. A failed device token removal should no longer reach the caller as an error.

retryWithTokenRefresh has two jobs: deregister the device for a user and then log that user out. Today the second hangs off the first through flatMap, so the logout call sits inside a function that runs only when deleteDeviceToken emits a value. The existing comments say as much: each emission starts one logout request, and a failure of deleteDeviceToken means logout is never called. That describes the code correctly, but it is the wrong rule for signing out.

The two requests do not matter equally. Removing the device token is housekeeping for push messages, while logout is what the user asked for. With flatMap, the housekeeping step can veto the main one. The false passed for delayed errors is not the cause, and turning it to true would not help: delaying an error only changes when it is delivered, and there would still be no emission to trigger the logout function.

Take userId 42 and a deleteDeviceToken call that ends in an IOException. Under the present lines flatMap passes that error straight on, apply never runs, logout is called zero times and the subscriber gets the IOException. Under the new lines the error is turned into a plain completion, logout is called once, and the subscriber gets whatever logout gives, for instance its ApiResponse followed by completion.

The same dependency on emissions has a quieter form. If deleteDeviceToken completes without a value, the present chain also completes empty: no logout, no response and no error, which a caller could easily take for success. If it emitted two values, two logout requests would go out. A Retrofit call probably emits at most one value, so the second form is mostly theoretical, but both disappear once logout is tied to the end of the first request and not to its values.

That is why I go through a Completable. ignoreElements drops the values that were already being ignored, onErrorComplete treats failure as just another ending, and andThen starts logout after that ending. An alternative is to keep flatMap and put an onErrorReturn in front of it, but that needs an invented placeholder response only to make the function fire, and it leaves the empty case broken. Sending both requests side by side is worse, because the token removal probably needs the user to be still signed in, so the order has to stay.

I keep the logout call lazy by wrapping it in Observable.defer. Today logout() on the REST interface is invoked only when the chain gets there, and passing its result directly to andThen would invoke it while the chain is still being built. Retrofit's Observables are cold, so no request would leave early, but deferring preserves the present timing and gives each subscription its own logout call. The present function is a raw type returning Object, so I assign the logout result to a raw Observable and cast it to the declared type, which asks nothing new of the interface's declaration.

The visible price is that a failed token removal is no longer reported. I considered emitting the logout response and then the removal error, but a subscriber would then be told that signing out failed just after it had worked. If the network is down altogether, logout will most likely fail as well, and that error still reaches the caller because onErrorComplete covers only the first step. Whether the server drops the device registration at logout still has to be checked; if it does not, a stale registration can remain after a failed removal, which I consider the lesser problem compared with being unable to sign out.

The signature of retryWithTokenRefresh stays as it is, and the program builds this class by handing its constructor an AuthRestInterface, which is unaffected. Both new helpers are private. The class comment needs adjusting too, because saying only that two requests are chained in sequence would hide the rule that now matters: logout follows success and failure alike.

A test should use a fake AuthRestInterface that counts logout calls. With deleteDeviceToken emitting one value, failing, and completing empty, it should see exactly one logout and the logout response each time. With a deleteDeviceToken that has not yet ended, the count should be zero, which pins the order. With both requests failing on different exceptions, the subscriber should receive the one from logout. Finally, calling the method without subscribing should leave the logout count at zero, so the deferral is covered as well.

@@ -2,11 +2,13 @@
  * Implements AuthInteractor by forwarding each call to the injected AuthRestInterface and
  * returning the resulting Observable. login and updatePushToken map the envelope to its payload
  * with stateless singleton functions, and updatePushToken is the only method that applies
- * RxSchedulers. retryWithTokenRefresh chains two requests in sequence. Retrofit's Observables are
- * cold, so no request is sent until a caller subscribes.
+ * RxSchedulers. retryWithTokenRefresh sends the logout request once the device token request has
+ * ended, whether that one succeeded or failed. Retrofit's Observables are cold, so no request is
+ * sent until a caller subscribes.
  */
 package hr.quanebex.common.data.interactor;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import hr.quanebex.common.data.api_interface.AuthRestInterface;
 import hr.quanebex.common.data.request.ChangePasswordRequestData;
@@ -17,6 +19,7 @@
 import hr.quanebex.common.data.response.UpdatePushTokenData;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import app.rx.RxSchedulers;
@@ -71,17 +74,33 @@
 
     @Override
     public Observable<ApiResponse<Unit>> retryWithTokenRefresh(int userId) {
-        // Chains the logout call after the device token call; errors are not delayed, concurrency is unbounded
-        return this.authRestInterface.deleteDeviceToken(userId).flatMap(new io.reactivex.functions.Function() {
-                                                            @Override
-                                                            public Object apply(Object it) {
-                                                                // The deleteDeviceToken result is ignored. Each
-                                                                // emission from it starts one logout request, and if
-                                                                // deleteDeviceToken fails, logout is never called.
-                                                                return authRestInterface.logout();
-                                                            }
-                                                        }, false, Integer.MAX_VALUE
-        );
+        // Logout waits for the device token request to end, but does not depend on how it ends.
+        // The caller only sees the response or the error of the logout request.
+        return removeDeviceToken(userId).andThen(deferredLogout());
+    }
+
+    /**
+     * Completes when the deleteDeviceToken request has ended. Its result is ignored and a failure
+     * counts as completion, because a push registration problem must not keep the user signed in.
+     */
+    private Completable removeDeviceToken(int userId) {
+        return this.authRestInterface.deleteDeviceToken(userId)
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
+     * Calls logout on the REST interface only on subscription, once for each subscriber.
+     */
+    private Observable<ApiResponse<Unit>> deferredLogout() {
+        return Observable.defer(new Callable<Observable<ApiResponse<Unit>>>() {
+            @Override
+            public Observable<ApiResponse<Unit>> call() {
+                // The raw Observable is cast back to the declared type, as in updateUserData.
+                Observable apiSingle = authRestInterface.logout();
+                return (Observable<ApiResponse<Unit>>) apiSingle;
+            }
+        });
     }
 
 
